On the settlement account page, the bank row and the city row sometimes do nothing when tapped. This happens when the card number or bank is still missing, or when the bank was already recognised from the card. Ticking the agreement with an incomplete form likewise leaves the next button grey without a word. Users have to guess what the page expects. Each of these taps should bring up a short message saying what to fill in first, or that the bank needs no choosing. Repeated taps should not queue up messages. When a row opens its list and when ticking enables the button should stay as they are.

The page has an order built into it: card number first, then bank, then city. Today refreshView enforces that order by switching the two rows off. With a blank getSettleAccountNo it calls selectBankLayout.setClickable(false), and in the branch without a bank name it calls selectCityLayout.setClickable(false). The rule itself is sensible. The trouble is that nothing tells the user the rule exists.

A view that is not clickable drops the tap. The bank row even has its arrow set to visible in that state, because the line right after the number check shows it unconditionally and only a parsed bank name hides it again. So the row looks as if it leads somewhere, and tapping it gives no response. The same silence meets a user whose bank was parsed from the card: the row is locked, with no word that this is on purpose.

The agreement box has a related gap. onCheckChanged enables nextBtn only if the box is checked and isFormDataOk holds. If the form is incomplete, ticking the box changes nothing except the tick itself, and the button stays disabled. At that moment the user has just said they are ready to go on, so it is the right moment to name the missing item.

I want the rows to keep receiving taps and the click handlers to decide what happens. ButterKnife registers the listeners, and the generated binding calls onBankNameLayClick and onSelectBankCityClick on this activity without arguments. Android's setOnClickListener makes a view clickable, so once refreshView stops calling setClickable, both rows stay responsive. The handler signatures do not change, so the binding still compiles and calls them as before.

The alternative the code suggests is to leave the setClickable calls in place and put hint text or a different colour on the locked rows. That needs layout work outside this class, and it still leaves the tap unanswered. Another option is to put a second listener on the parent container to catch taps that fall through, but that is fragile and splits one rule between two places. Deciding in the handler keeps the rule and its explanation together.

The conditions must carry over exactly. The bank list opens today when the number is not blank and it is not the case that a bank name is present and isBankNameParse is true. The bank helper returns null in exactly that situation. Its parsed check keeps the bank-name test as well, because refreshView only looks at isBankNameParse inside the branch where the name is not blank. Dropping that test could lock the row when the flag is set with no name to show.

The city row depends only on the bank name today, not on the number. I keep it that way: if a bank name exists the helper returns null and SelectCityActivity opens, even if the number happens to be blank. The number only matters for choosing the wording when the bank is missing. Telling someone to pick a bank while the bank row itself demands a card number would send them round in two steps, so in that case the message asks for the card number directly.

Take a fresh page with no number and no bank. Under the present lines both rows are set to not clickable and a tap on either does nothing. Under the new lines, both taps show 请先填写银行卡号. If the box is ticked and isFormDataOk returns false, the button stays disabled as now, and the same message appears.

Now take the number 6222021234567890 with no bank name. The present code makes the bank row clickable and the city row not, so a city tap is dead. With the change the bank row still opens BankListActivity and a city tap shows 请先选择开户银行. If the bank name is then filled in with isBankNameParse true, the bank row today goes dead. Afterwards it answers 已根据卡号识别开户银行，无需选择, while the city row opens as it does now.

For the agreement box I go through number, bank and city code in that order and name the first thing missing. isFormDataOk belongs to the presenter and probably checks these fields, but it may also look at others, such as the holder. So when all three are present and it still says no, the message falls back to a general request to complete the account information. That way the tick is never met with silence, and the message never blames a field that is in fact filled.

I leave the enabling expression itself alone. isFormDataOk is still asked only when the box is checked, and the button gets the same value as before. Unchecking disables the button and shows nothing, since withdrawing consent is not a mistake that needs explaining. One side effect to accept is that a checked box restored after the activity is recreated also fires the listener, so a message may appear then if the form is incomplete. It would still be accurate.

A toast suits this better than a dialog. The user only needs a pointer, and a dialog would demand an extra dismissal for what is a stray tap. Toasts do queue when shown one after another, though, and an impatient user taps repeatedly. I therefore keep the last one in a field and cancel it before showing the next, so the newest message replaces the old one. The texts are fixed Chinese strings kept together as constants, so the same sentence is not written out in several helpers.

The handlers read the context from getPresenter().getExpandBusinessContext() at the time of the tap, while the present lock reflects whatever object refreshView last received. These are probably the same object, and reading it late is if anything more current, but it is worth checking in the presenter. The comments that describe rows being locked or no longer clickable become false, so they have to be rewritten along with the code. The selectCityLayout field has no remaining use in these lines, but I keep it because the generated binding probably assigns it.

A test should pin the table of states. For the bank row: blank number, number without bank, number with a chosen bank, and number with a parsed bank, with the list opening only in the second and third. For the city row: a blank bank name never starts SelectCityActivity or calls updateSelectCityType, and a present one does both. For the box: ticking with isFormDataOk false leaves nextBtn disabled and shows a message, ticking with it true enables the button with no message, and unticking disables it quietly.

@@ -5,7 +5,9 @@
  * redraws the page from that context. Changing the card number clears the stored bank details
  * through the presenter. Leaving by back asks the presenter whether to confirm first, and each
  * exit through goBack saves real-name info before finishing. The next button is enabled only while
- * the agreement box is checked.
+ * the agreement box is checked. The bank and city rows always react to a tap: they open their
+ * list when the earlier steps are done, and otherwise a short hint says what to fill in first.
+ * Checking the agreement box while the form is incomplete shows the same kind of hint.
  */
 package me.andpay.oem.kb.biz.seb.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -83,6 +86,19 @@
   @BindView(R.id.seb_biz_support_daily_pay_banks_text)
   TextView supportBankText;
 
+  private static final String HINT_ENTER_CARD_NO = "请先填写银行卡号";
+
+  private static final String HINT_SELECT_BANK = "请先选择开户银行";
+
+  private static final String HINT_SELECT_CITY = "请先选择开户城市";
+
+  private static final String HINT_BANK_RECOGNISED = "已根据卡号识别开户银行，无需选择";
+
+  private static final String HINT_COMPLETE_INFO = "请先完善结算账户信息";
+
+  // The hint shown last. It is cancelled before the next one, so repeated taps do not queue hints.
+  private Toast hintToast;
+
   @OnTextChanged(R.id.biz_select_account_number_text)
   void onAccountNoChanged(CharSequence text, int start, int before, int count) {
     // Bank details are cleared only when the digits, ignoring spaces, differ from the flow's
@@ -107,6 +123,14 @@
 
   @OnClick(R.id.biz_select_bank_name_lay)
   void onBankNameLayClick() {
+    // The row takes every tap. The bank list opens only when a bank may be chosen; otherwise the
+    // hint explains why not.
+    String hint = findBankRowHint(getPresenter().getExpandBusinessContext());
+    if (hint != null) {
+      showHint(hint);
+      return;
+    }
+
     Intent intent = new Intent(this, BankListActivity.class);
     startActivity(intent);
   }
@@ -123,6 +147,13 @@
 
   @OnClick(R.id.biz_select_bank_city_lay)
   void onSelectBankCityClick() {
+    // Without a bank the city cannot be chosen, so the tap is answered with the missing step.
+    String hint = findCityRowHint(getPresenter().getExpandBusinessContext());
+    if (hint != null) {
+      showHint(hint);
+      return;
+    }
+
     // The presenter's city-selection type is updated before SelectCityActivity starts.
     getPresenter().updateSelectCityType();
     startActivity(new Intent(this, SelectCityActivity.class));
@@ -158,7 +189,67 @@
   void onCheckChanged(CompoundButton button, boolean isChecked) {
     // Checking the box enables the button only if isFormDataOk also holds. Unchecking always
     // disables it.
-    nextBtn.setEnabled(isChecked && getPresenter().isFormDataOk());
+    boolean canSubmit = isChecked && getPresenter().isFormDataOk();
+    nextBtn.setEnabled(canSubmit);
+
+    // The user agreed but the button stays disabled, so name the item that is still missing.
+    if (isChecked && !canSubmit) {
+      showHint(findSubmitHint(getPresenter().getExpandBusinessContext()));
+    }
+  }
+
+  /**
+   * Returns the hint for a tap on the bank row, or null when the bank list may be opened.
+   */
+  private String findBankRowHint(ExpandBusinessContext expandBusinessContext) {
+    if (!StringUtil.isNotBlank(expandBusinessContext.getSettleAccountNo())) {
+      return HINT_ENTER_CARD_NO;
+    }
+    // A bank name parsed from the card number is fixed, so there is nothing to choose.
+    if (StringUtil.isNotBlank(expandBusinessContext.getSettleAccountPrimaryBankName())
+        && expandBusinessContext.isBankNameParse()) {
+      return HINT_BANK_RECOGNISED;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the hint for a tap on the city row, or null when the city may be chosen.
+   */
+  private String findCityRowHint(ExpandBusinessContext expandBusinessContext) {
+    if (StringUtil.isNotBlank(expandBusinessContext.getSettleAccountPrimaryBankName())) {
+      return null;
+    }
+    // The bank itself needs a card number, so the earliest missing step is named.
+    if (StringUtil.isNotBlank(expandBusinessContext.getSettleAccountNo())) {
+      return HINT_SELECT_BANK;
+    }
+    return HINT_ENTER_CARD_NO;
+  }
+
+  /**
+   * Returns the hint for an incomplete form: the first missing item in the order number, bank,
+   * city, or a general request when all three are present.
+   */
+  private String findSubmitHint(ExpandBusinessContext expandBusinessContext) {
+    if (!StringUtil.isNotBlank(expandBusinessContext.getSettleAccountNo())) {
+      return HINT_ENTER_CARD_NO;
+    }
+    if (!StringUtil.isNotBlank(expandBusinessContext.getSettleAccountPrimaryBankName())) {
+      return HINT_SELECT_BANK;
+    }
+    if (!StringUtil.isNotBlank(expandBusinessContext.getSettleAccountCityCode())) {
+      return HINT_SELECT_CITY;
+    }
+    return HINT_COMPLETE_INFO;
+  }
+
+  private void showHint(String hint) {
+    if (hintToast != null) {
+      hintToast.cancel();
+    }
+    hintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+    hintToast.show();
   }
 
   @Override
@@ -178,13 +269,8 @@
     // getSettleAccountNo.
     accountNumberTextView.setText(expandBusinessContext.getSettleAccountNoSource());
 
-    // The bank row is clickable only when an account number exists. It is locked again below when
-    // the bank name was parsed.
-    if (StringUtil.isNotBlank(expandBusinessContext.getSettleAccountNo())) {
-      selectBankLayout.setClickable(true);
-    } else {
-      selectBankLayout.setClickable(false);
-    }
+    // The bank and city rows are not locked here. Their click handlers check the context on each
+    // tap and either open the list or show a hint.
     // The arrow is shown by default and hidden below only for a parsed bank name.
     selectBankLayout.findViewById(R.id.biz_select_bank_name_into_img).setVisibility(View.VISIBLE);
 
@@ -202,25 +288,21 @@
         bankIconView.setVisibility(View.GONE);
       }
 
-      // A parsed bank name is fixed: the row is no longer clickable and its arrow is hidden.
+      // A parsed bank name is fixed: its arrow is hidden, and a tap on the row only shows a hint.
       if (expandBusinessContext.isBankNameParse()) {
-        selectBankLayout.setClickable(false);
-
         EditTextUtil.setEditText(bankNameTextView, expandBusinessContext.getSettleAccountPrimaryBankName());
 
         ImageView imageView = (ImageView) selectBankLayout.findViewById(R.id.biz_select_bank_name_into_img);
         imageView.setVisibility(View.GONE);
 
       }
-      // The city can be chosen only once a bank name exists. Without one, the icon and name are
-      // cleared and the city row is locked.
-      selectCityLayout.setClickable(true);
 
     } else {
 
+      // Without a bank name the icon and name are cleared. A tap on the city row then asks for the
+      // missing step.
       bankIconView.setVisibility(View.GONE);
       bankNameTextView.setText("");
-      selectCityLayout.setClickable(false);
     }
 
     // These run after both branches, so the city and bank name always match the context.
